The engine tests mostly follow a single session: start, look, stop. Users instead switch servers with the kill switch held, change engine, or try again after a failed start, and nothing checks that one session leaves the next one clean. The stop checks are also uneven, since some tests never look for a TUN that stayed open and one ignores the result of its stop. Please cover these changeovers, including a reconnect to a server that does not answer, and hold every WireGuard and Xray stop to the same full set of checks. No existing check may be lost.

The header comment describes the shape of these tests: each one starts an engine, reads the snapshot, probes or reads the debug dump, and then stops. That suits the question of whether an engine works at all. It does not suit the question of what an engine leaves behind, and that question matters for a VPN app, because users rarely stop for good. They move to another server, change protocol, or press connect again after an error.

The checks around a stop are also uneven. The WireGuard handshake test requires that `stopTunnel` returns true, that the state is 0 and that `vpnUp` is false. The Xray test checks its two services, the SOCKS port and the state, but never asks `vpnUp`. The kill switch test ends on `osVpnActive` and state 0, again without `vpnUp`. The Amnezia test calls `stopTunnel` and discards the result, and the test without a server ends right after its probe.

The gap has a concrete cost. Suppose a full `stopTunnelDetailed` reports `ok` true and `osVpnActive` false and sets the state to 0, but forgets to close the TUN that the kill switch held. Under the present lines that test passes, because each value it reads is the expected one. With `assertFalse(AndroidHost.vpnUp())` after the `osVpnActive` check it fails, because `vpnUp` counts any TUN whose descriptor is still valid. The Xray test has the same blind spot: both services can be gone and port 10808 can refuse connections while a descriptor stays open.

I therefore want one definition of a started session and one of a stopped session per engine, and then tests that chain them. `startWireGuard` requires the true result and state 1. `stopWireGuard` requires the true result, state 0 and a closed TUN. `startXray` and `stopXray` take over the assertions that now stand in the Xray test, together with their comments, and `stopXray` also requires `vpnUp` to be false. `holdKillSwitch` does the same for the stop that keeps a TUN.

The obvious alternative is to write the changeover tests with the calls spelled out, as the present tests do. A test with three sessions would then repeat the start and stop assertions three times, and the copies would soon drift apart, which is how the present unevenness looks. A single generic stop for both engines is another option, but I reject it. The Xray stop has to pump the looper for up to 2000 ms because `TunWorkerService` stops asynchronously, while the WireGuard test today checks its state and TUN at once. Sharing the wait would quietly give WireGuard two seconds of slack and so loosen an existing check.

The most important new case is moving to another server with the kill switch held. The test starts against a first `VpnServerStandIn`, probes true, holds the kill switch, starts against a second one and probes true again. It also looks for the second server's `endpoint=` line in `awgLog`, so that a start that silently kept the first configuration is caught. The final stop then has to leave `vpnUp` false. If the second start merely put a new TUN beside the held one and forgot the old one, this last check exposes it.

A held kill switch must also yield to a plain `stopTunnel`. The existing test releases it only through `stopTunnelDetailed` with an empty map, so the other stop call is untested from state 2. The new case goes from state 1 to 2 to 0 and needs no server, since neither holding nor releasing depends on a handshake. I expect both calls to end in the same full stop, but this is an inference from the behaviour of `stopTunnel` on a running session, and the first run has to confirm it.

The next case concerns the probe. Assume an engine that remembers the last successful handshake in a field and does not clear it on stop. In the present test without a server that field has never been set, so `ok` is false and the test passes. In the new test the first session handshakes and `probeTunnel` returns true. The second session points at a free port where nothing listens, and the remembered handshake would make its probe true as well. The new assertion expects false there, so the stale value is caught. The endpoint comes from `freePort` after the first server has closed. Even if the system handed out the same port number again, nobody would answer on it.

Engines also have to take turns. I run Xray, then WireGuard, then Xray again, because that order covers both directions of the change and also an Xray restart. The restart is worth having, since both sessions need ports 10808 and 10809, and a listener that outlived the first session would block the second. `stopXray` already insists that 10808 refuses a connection, so a failure points at the session that caused it. I put a full stop between the engines. Starting one engine over a running one is a different contract, and these lines do not say what it should be.

The failed start gets two additions. It now checks that `getVpnState` itself reports -1, where so far only the `ipcState` text is searched for that number. After the diagnostics have been read, the same `DartSide` starts against a real server, probes true and stops. I keep this in the existing test because the failure it needs is already set up there. The recovery comes last, so the error text and the emptied logs are checked before anything overwrites them.

I leave one check out on purpose. It is tempting to require `vpnUp` to be true after every start, but it counts valid descriptors, and an engine may take ownership of the descriptor it is given. Whether it still counts as valid then depends on code outside these tests, which has to be checked first. For the held kill switch the case is clearer: no engine is running and a TUN is kept, so `holdKillSwitch` does require `vpnUp` to be true.

Each changeover test uses one `DartSide` for all its sessions, because a fresh one per session could hide exactly the state that should be carried over. Where two handshakes matter, I use a separate `VpnServerStandIn` for each, so that the second true probe cannot come from the first server. Nesting the two `use` calls closes both servers even when an assertion fails in the middle.

Some details follow from this. The test without a server now also requires state 1 after its start, which fits its own comment that the start succeeds without a reachable peer. The Amnezia test stops through `stopWireGuard`, so a failed stop shows up there and not as a confusing second dump. The header comment has to say that some tests run several sessions. The imports stay as they are, since the moved assertions use the same classes.

What the tests should pin down is therefore the boundary between sessions. After a full stop the state is 0 and no TUN is open, whichever engine ran and whether or not the kill switch was held. After a hold the state is 2 and a TUN remains. After a new start, the probe speaks for the new server only. These are outcomes visible over the method channel and through `AndroidHost`, so the tests stay independent of how the services arrange the handover internally.

@@ -1,7 +1,9 @@
 /*
  * Drives the tunnel engines end to end through DartSide's method-channel calls, on a Robolectric
- * host where AndroidHost runs the app's services and hands out TUNs. Each test starts an engine,
- * reads the snapshot from getVpnState, probes or reads the debug dump, and then stops. The
+ * host where AndroidHost runs the app's services and hands out TUNs. Most tests start an engine,
+ * read the snapshot from getVpnState, probe or read the debug dump, and then stop. The changeover
+ * tests at the end take one DartSide through several sessions, to show that none of them leaves
+ * anything behind for the next: no open TUN, no old handshake and no listening port. The
  * WireGuard tests run against a VpnServerStandIn, or against a free port where no server listens.
  * The states checked are 1 after a start, 2 while the kill switch is held, 0 after a full stop and
  * -1 after a failed start.
@@ -66,24 +68,77 @@
      */
     private fun freePort() = DatagramSocket(0).use { it.localPort }
 
+    /** Starts WireGuard with the default arguments; the start must return true and reach state 1. */
+    private fun startWireGuard(dart: DartSide, endpoint: String) {
+        assertEquals(true, dart.call("startWireGuard", wireGuard(endpoint)).value)
+        assertEquals(1, state(dart))
+    }
+
+    /**
+     * Stops a WireGuard session or releases its held kill switch. The stop must return true, drop
+     * the state to 0 and close the TUN at once, because vpnUp counts any TUN whose descriptor is
+     * still valid.
+     */
+    private fun stopWireGuard(dart: DartSide) {
+        assertEquals(true, dart.call("stopTunnel").value)
+        assertEquals(0, state(dart))
+        assertFalse(AndroidHost.vpnUp())
+    }
+
+    /**
+     * Stops the engine with keepKillSwitch true, which keeps a TUN held, so the state becomes 2,
+     * not 0, and vpnUp is still true.
+     */
+    private fun holdKillSwitch(dart: DartSide) {
+        val kept = dart.call("stopTunnelDetailed", mapOf("keepKillSwitch" to true)).value as Map<*, *>
+        assertEquals(true, kept["ok"])
+        assertEquals(true, kept["killSwitchHeld"])
+        assertEquals(2, state(dart))
+        assertTrue(AndroidHost.vpnUp())
+    }
+
+    /**
+     * Starts Xray with two inbounds, SOCKS on 10808 and HTTP on 10809; the start waits for both, as
+     * the reset test shows by leaving 10809 out.
+     */
+    private fun startXray(dart: DartSide) {
+        val config = """{"inbounds":[{"port":10808,"protocol":"socks"},{"port":10809,"protocol":"http"}],"outbounds":[{"protocol":"freedom"}]}"""
+        assertEquals(true, dart.call("startXray", mapOf("configJson" to config, "protocol" to "vless", "dns" to "1.1.1.1")).value)
+        assertEquals(1, state(dart))
+        // An Xray start also brings up TunWorkerService beside XrayVpnService.
+        assertNotNull(AndroidHost.running(TunWorkerService::class.java))
+        // The connection proves that the SOCKS inbound is listening; a ConnectException here fails
+        // the test.
+        Socket("127.0.0.1", 10808).close()
+    }
+
+    /** Stops Xray and checks that both services, the SOCKS port and the TUN are gone. */
+    private fun stopXray(dart: DartSide) {
+        assertEquals(true, dart.call("stopTunnel").value)
+        // The worker stops asynchronously, so the looper is pumped for up to 2 seconds first; the
+        // result is not asserted, and the null checks below do that.
+        AndroidHost.waitFor(2000) { AndroidHost.running(TunWorkerService::class.java) == null }
+        assertNull(AndroidHost.running(XrayVpnService::class.java))
+        assertNull(AndroidHost.running(TunWorkerService::class.java))
+        // After the stop nothing listens on 10808, so a new connection is refused.
+        assertTrue(runCatching { Socket("127.0.0.1", 10808).close() }.exceptionOrNull() is ConnectException)
+        assertEquals(0, state(dart))
+        assertFalse(AndroidHost.vpnUp())
+    }
+
     @Test
     fun wireGuardReachesState1AndProbesTrueFromTheServerHandshake() {
         // With port 0 the server picks its own port, and endpoint carries the host:port it chose;
         // use closes the server even when an assertion fails.
         VpnServerStandIn(0).use { server ->
             val dart = DartSide(consentGiven = true)
-            assertEquals(true, dart.call("startWireGuard", wireGuard(server.endpoint)).value)
-            assertEquals(1, state(dart))
+            startWireGuard(dart, server.endpoint)
             // The probe is true here because the server answers the handshake; the test without a
             // server shows the false case.
             assertEquals(true, dart.call("probeTunnel").value)
             // The start's events lead up to state 1.
             assertTrue(dart.events.any { (it as Map<*, *>)["state"] == 1 && it["mode"] == "wg" })
-            // A stop must return true, drop the state to 0 and close the TUN, because vpnUp counts
-            // any TUN whose descriptor is still valid.
-            assertEquals(true, dart.call("stopTunnel").value)
-            assertEquals(0, state(dart))
-            assertFalse(AndroidHost.vpnUp())
+            stopWireGuard(dart)
         }
     }
 
@@ -92,12 +147,14 @@
         val dart = DartSide(consentGiven = true)
         // The start succeeds without a reachable peer; only the probe finds that no handshake came
         // back.
-        assertEquals(true, dart.call("startWireGuard", wireGuard("127.0.0.1:${freePort()}")).value)
+        startWireGuard(dart, "127.0.0.1:${freePort()}")
         // probeTunnelDetailed answers with a map holding ok and error, not the bare Boolean that
         // probeTunnel gives.
         val probe = dart.call("probeTunnelDetailed").value as Map<*, *>
         assertEquals(false, probe["ok"])
         assertTrue(probe["error"].toString().isNotEmpty())
+        // A session that never had a handshake stops as cleanly as any other.
+        stopWireGuard(dart)
     }
 
     @Test
@@ -123,7 +180,7 @@
             // With splitMode "all" only the IPv4 default route is listed, not the IPv6 one.
             assertTrue("allowed_ip=0.0.0.0/0" in lines && "allowed_ip=::/0" !in lines)
 
-            dart.call("stopTunnel")
+            stopWireGuard(dart)
             // prepareXrayAdminLog empties the admin logs, as the failed-start test checks, so the
             // second dump shows only the plain start.
             dart.call("prepareXrayAdminLog")
@@ -137,32 +194,15 @@
 
     @Test
     fun xrayReachesState1WithTheTunWorkerAndStopClosesEverything() {
-        // Two inbounds, SOCKS on 10808 and HTTP on 10809; the start waits for both, as the reset
-        // test shows by leaving 10809 out.
-        val config = """{"inbounds":[{"port":10808,"protocol":"socks"},{"port":10809,"protocol":"http"}],"outbounds":[{"protocol":"freedom"}]}"""
-        val dart = DartSide(consentGiven = true)
-        assertEquals(true, dart.call("startXray", mapOf("configJson" to config, "protocol" to "vless", "dns" to "1.1.1.1")).value)
-        assertEquals(1, state(dart))
-        // An Xray start also brings up TunWorkerService beside XrayVpnService.
-        assertNotNull(AndroidHost.running(TunWorkerService::class.java))
-        // The connection proves that the SOCKS inbound is listening; a ConnectException here fails
-        // the test.
-        Socket("127.0.0.1", 10808).close()
+        val dart = DartSide(consentGiven = true)
+        startXray(dart)
 
         // No internet here: the verifier's check through the engine fails and says why.
         val probe = dart.call("probeTunnelDetailed").value as Map<*, *>
         assertEquals(false, probe["ok"])
         assertTrue(probe["error"].toString().isNotEmpty())
 
-        assertEquals(true, dart.call("stopTunnel").value)
-        // The worker stops asynchronously, so the looper is pumped for up to 2 seconds first; the
-        // result is not asserted, and the null checks below do that.
-        AndroidHost.waitFor(2000) { AndroidHost.running(TunWorkerService::class.java) == null }
-        assertNull(AndroidHost.running(XrayVpnService::class.java))
-        assertNull(AndroidHost.running(TunWorkerService::class.java))
-        // After the stop nothing listens on 10808, so a new connection is refused.
-        assertTrue(runCatching { Socket("127.0.0.1", 10808).close() }.exceptionOrNull() is ConnectException)
-        assertEquals(0, state(dart))
+        stopXray(dart)
     }
 
     @Test
@@ -199,18 +239,14 @@
     fun stopTunnelDetailedKeepsTheKillSwitchOnlyWhenAsked() {
         VpnServerStandIn(0).use { server ->
             val dart = DartSide(consentGiven = true)
-            assertEquals(true, dart.call("startWireGuard", wireGuard(server.endpoint)).value)
-            // keepKillSwitch true stops the engine but keeps a TUN held, so the state becomes 2,
-            // not 0.
-            val kept = dart.call("stopTunnelDetailed", mapOf("keepKillSwitch" to true)).value as Map<*, *>
-            assertEquals(true, kept["ok"])
-            assertEquals(true, kept["killSwitchHeld"])
-            assertEquals(2, state(dart))
+            startWireGuard(dart, server.endpoint)
+            holdKillSwitch(dart)
             // An empty map leaves keepKillSwitch unset, which counts as false, so the held kill
             // switch is released as well.
             val full = dart.call("stopTunnelDetailed", emptyMap<String, Any>()).value as Map<*, *>
             assertEquals(true, full["ok"])
             assertEquals(false, full["osVpnActive"])
+            assertFalse(AndroidHost.vpnUp())
             assertEquals(0, state(dart))
         }
     }
@@ -220,6 +256,7 @@
         val dart = DartSide(consentGiven = true)
         // An empty endpoint makes the start fail at once and return false.
         assertEquals(false, dart.call("startWireGuard", wireGuard("")).value)
+        assertEquals(-1, state(dart))
         val error = dart.call("getLastEngineError").value.toString()
         assertTrue(error.isNotEmpty())
         val dump = dart.call("getNativeDebugDump").value as Map<*, *>
@@ -231,5 +268,69 @@
         val log = java.io.File(dart.call("prepareXrayAdminLog").value.toString())
         assertTrue(log.exists() && log.length() == 0L)
         assertEquals(0L, java.io.File(log.parentFile, "awg_admin.log").length())
+        // The failure must not block the next start, which comes up and gets its handshake.
+        VpnServerStandIn(0).use { server ->
+            startWireGuard(dart, server.endpoint)
+            assertEquals(true, dart.call("probeTunnel").value)
+            stopWireGuard(dart)
+        }
+    }
+
+    @Test
+    fun heldKillSwitchGivesWayToTheNextServer() {
+        VpnServerStandIn(0).use { first ->
+            VpnServerStandIn(0).use { second ->
+                val dart = DartSide(consentGiven = true)
+                startWireGuard(dart, first.endpoint)
+                assertEquals(true, dart.call("probeTunnel").value)
+                holdKillSwitch(dart)
+                startWireGuard(dart, second.endpoint)
+                assertEquals(true, dart.call("probeTunnel").value)
+                // The log shows that the new session was given the second server.
+                val log = (dart.call("getNativeDebugDump").value as Map<*, *>)["awgLog"].toString()
+                assertTrue("endpoint=${second.endpoint}" in log.lines())
+                // One stop must be enough: a held TUN forgotten by the second start would keep
+                // vpnUp true here.
+                stopWireGuard(dart)
+            }
+        }
+    }
+
+    @Test
+    fun plainStopReleasesAHeldKillSwitch() {
+        val dart = DartSide(consentGiven = true)
+        // Holding and releasing need no handshake, so no server is started.
+        startWireGuard(dart, "127.0.0.1:${freePort()}")
+        holdKillSwitch(dart)
+        stopWireGuard(dart)
+    }
+
+    @Test
+    fun probeForgetsTheHandshakeOfTheSessionBefore() {
+        val dart = DartSide(consentGiven = true)
+        VpnServerStandIn(0).use { server ->
+            startWireGuard(dart, server.endpoint)
+            assertEquals(true, dart.call("probeTunnel").value)
+            stopWireGuard(dart)
+        }
+        // Nothing answers the second session, so a true probe could only come from the first.
+        startWireGuard(dart, "127.0.0.1:${freePort()}")
+        assertEquals(false, dart.call("probeTunnel").value)
+        stopWireGuard(dart)
+    }
+
+    @Test
+    fun enginesTakeTurnsAfterFullStops() {
+        val dart = DartSide(consentGiven = true)
+        startXray(dart)
+        stopXray(dart)
+        VpnServerStandIn(0).use { server ->
+            startWireGuard(dart, server.endpoint)
+            assertEquals(true, dart.call("probeTunnel").value)
+            stopWireGuard(dart)
+        }
+        // The second Xray session needs the same two ports as the first.
+        startXray(dart)
+        stopXray(dart)
     }
 }
